The tool tips of the connection matrix columns describe allowed values and defaults unevenly. Number of Connections and Response Timeout are both checked to lie between 1 and 60, yet their tips give only a default, so a user learns the limit only by breaking it. Maximum queue time does give its range, but words it and its default differently from Port. Every column that has numeric limits should state them, and every stated default should read the same way and come last. Headings, column order and the tips of the other columns must stay as they are.

Each column constant carries two strings, a heading and a finished tool tip. Anything a user should know about limits or defaults has been typed by hand into the second string, and nothing in the enum notices when a part is left out. Port has the complete form: a description, then "Valid values 1 to 65535.", then "Default value: 1090". NumberOfConnections stops at "Default value: 40" and ResponseTimeout at "Default value: 2".

The omission matters because both columns do have limits. The comment above ConnectionTimeout says that this column, like NumberOfConnections and ResponseTimeout, is checked to lie between 1 and 60. A user who wants 100 connections for an identifier gets no hint from the tip that the value is out of range. ConnectionTimeout itself does mention its range, but it puts the default first, inside a sentence about being mandatory, repeats the unit after both figures and ends with a stray space.

The smallest remedy is to retype three strings. That would repair today's texts but leave the cause in place: the range and the default would still be loose prose, and the next numeric column could miss one of them just as easily. I prefer to give each constant its description, limits and default as separate arguments, and let getToolTip() put the sentences together. The wording and order then live in one spot, and a constant with limits cannot have a tip that fails to mention them.

Not every column has every part. DestinationHost and ServiceLocation have an example but no default and no limits, so they keep the present two-argument form and their declarations need not change. Identifier, HTTPS, Format and SpecifyStringTag have a default only, which calls for a three-argument form. Port and the three columns limited to 60 need all five arguments. The shorter constructors delegate to the longest, passing null for whatever is absent, and getToolTip() skips a sentence whose value is null. The limits are Integer rather than int for that reason; a zero or a negative number used as a marker could be mistaken for a real bound.

The default stays a String. Among the defaults are default_id, HTTP and Base HTTP as well as numbers, and here the value is only ever displayed. Turning 40 or 2 into an int would need a second field for the textual defaults and gain nothing in the tip.

Port is a good check that the composition is faithful. Today getToolTip() returns "The port for the HTTP server. Valid values 1 to 65535. Default value: 1090". With the new constants the description is "The port for the HTTP server.", the limits are 1 and 65535 and the default is "1090"; joined with a single space before each sentence, they give exactly the same text. The tips for Identifier, HTTPS, Format and SpecifyStringTag also come out unchanged, because each already ends in "Default value: " followed by its value and I only move that ending into its own argument.

The three other tips change on purpose. ResponseTimeout goes from "Maximum time to wait (in seconds) for a response. Default value: 2" to "Maximum time to wait (in seconds) for a response. Valid values 1 to 60. Default value: 2". NumberOfConnections gains the same range sentence ahead of its default of 40. For ConnectionTimeout I move the unit into the description, as "(in seconds)", the way ResponseTimeout already does it. That avoids a separate unit argument for a single column. It keeps the remark that the parameter is mandatory, then ends with "Valid values 1 to 60. Default value: 2", without the trailing space.

Callers depend on more than the tips. The connection code indexes its row arrays by ordinal() and compares a row's length with values().length, so the constants keep their names and order, and I introduce none. The messages for bad rows are built from getText(), which still returns the same headings. getToolTip() keeps its signature and still returns a plain String, so whatever builds the tool-tip array should need no adjustment. It now assembles the text on each call, which is trivial for ten short strings.

One risk remains: the limits held by the constants are for display and enforce nothing. The range check sits elsewhere and probably has its own figures, so the two could drift apart. Making that check read its bounds from the enum would reach beyond this change, but the comment on ConnectionTimeout, which already describes the check, is the right spot to say that the figures must match it. The class comment should also say that the tool tip is now composed from parts.

A test should pin the full tip text for one column of each shape: DestinationHost, which must get no extra sentence; Identifier, which gets only a default; and Port, which gets both. It should also pin the new texts of NumberOfConnections, ConnectionTimeout and ResponseTimeout. Looping over all the constants to assert that no tip contains "null" or ends in a space would catch a mistake in the optional parts.

@@ -1,7 +1,8 @@
 /*
  * Supplies display texts for the HTTP connection pool profile: a list resource bundle of names and
- * help strings, plus an enum whose constants give the heading and tool tip of each
- * connection-matrix column, and whose order fixes the columns' positions.
+ * help strings, plus an enum whose constants give the heading of each connection-matrix column and
+ * the description, limits and default value that its tool tip is composed of, and whose order fixes
+ * the columns' positions.
  */
 package cmg.stdapp.http.backend.profiles;
 
@@ -43,7 +44,8 @@
     	 */
     	Identifier(
     		"Identifier",
-    		"Specifies the connection identifier that is used either in the MapEvent or the HTTP B-E activity for a specific routing. The connection identifier must be unique. Default value: default_id"), 
+    		"Specifies the connection identifier that is used either in the MapEvent or the HTTP B-E activity for a specific routing. The connection identifier must be unique.",
+    		"default_id"),
     	DestinationHost(
     		"Destination Host",
     		"The destination IP address or host name. Example: 127.0.0.1, or hostName"),
@@ -52,41 +54,72 @@
     		"The path of service location. Example: /httpfe"),
     	Port(
     		"Port",
-    		"The port for the HTTP server. Valid values 1 to 65535. Default value: 1090"), 
+    		"The port for the HTTP server.",
+    		1, 65535, "1090"),
     	HTTPS("HTTP/HTTPS",
-    		"Use HTTP or HTTP secure. Default value: HTTP"), 
+    		"Use HTTP or HTTP secure.",
+    		"HTTP"),
     	Format(
     		"Format",
-    		"The type of client that will be used to send the messages. Default value: Base HTTP"),
+    		"The type of client that will be used to send the messages.",
+    		"Base HTTP"),
     	NumberOfConnections("Number of Connections",
-    		"The maximum number of connections that are allowed for a particular identifier. Default value: 40"),
+    		"The maximum number of connections that are allowed for a particular identifier.",
+    		1, 60, "40"),
     	/**
     	 * The check's error messages use getText(), so errors for this column say "Maximum queue
     	 * time". Like NumberOfConnections and ResponseTimeout, it is checked to lie between 1 and
-    	 * 60.
+    	 * 60. The limits given to the constants are only shown in the tool tips, and must match
+    	 * that check.
     	 */
     	ConnectionTimeout("Maximum queue time",
-    		"Specifies the maximum time a request is allowed to be buffered in the send queue. This is a mandatory parameter with default value 2 seconds. "
-    		+ "Valid values 1 to 60 seconds. "),
+    		"Specifies the maximum time (in seconds) a request is allowed to be buffered in the send queue. This is a mandatory parameter.",
+    		1, 60, "2"),
     	ResponseTimeout("Response Timeout",
-    		"Maximum time to wait (in seconds) for a response. Default value: 2"),
+    		"Maximum time to wait (in seconds) for a response.",
+    		1, 60, "2"),
     	SpecifyStringTag("Tag string type",
-    		"Xml Rpc specification makes it valid to both specify the string tag and to leave it. Default value: false");
+    		"Xml Rpc specification makes it valid to both specify the string tag and to leave it.",
+    		"false");
     	
     	private String myText;
-    	private String myToolTip;
+    	private String myDescription;
+    	private Integer myMinimum;
+    	private Integer myMaximum;
+    	private String myDefaultValue;
     	
-    	private HttpColumnNames(String text, String tip) {
+    	private HttpColumnNames(String text, String description) {
+    		this(text, description, null);
+    	}
+    	
+    	private HttpColumnNames(String text, String description, String defaultValue) {
+    		this(text, description, null, null, defaultValue);
+    	}
+    	
+    	private HttpColumnNames(String text, String description, Integer minimum, Integer maximum, String defaultValue) {
     		myText = text;
-    		myToolTip = tip;
+    		myDescription = description;
+    		myMinimum = minimum;
+    		myMaximum = maximum;
+    		myDefaultValue = defaultValue;
     	}
     	
     	public String getText() {
     		return myText;
     	}
     	
+    	/**
+    	 * The description, followed by the valid values and the default value if the column has them.
+    	 */
     	public String getToolTip() {
-    		return myToolTip;
+    		StringBuilder tip = new StringBuilder(myDescription);
+    		if (myMinimum != null) {
+    			tip.append(" Valid values ").append(myMinimum).append(" to ").append(myMaximum).append(".");
+    		}
+    		if (myDefaultValue != null) {
+    			tip.append(" Default value: ").append(myDefaultValue);
+    		}
+    		return tip.toString();
     	}
     }
 }
